The Piano Tiles reward ad often has nothing ready when a round needs it. After an ad closes, no new ad is requested unless the user happened to leave the app from it. A single failed load is reported at once and never tried again. Several paths can also fire overlapping requests. The ad should be preloaded after every close and handed to the next round right away. Temporary failures should be retried a few times before the game hears of them, and a readiness poll after giving up should start loading again.

Today loading happens in only two places. One is `setLoadCallback`, which stores the callback and calls `loadAd()` unconditionally. The other is `onRewardedVideoAdLeftApplication`, which calls `loadAd()` so the next ad can load while the user is away. `onRewardedVideoAdClosed` deliberately does no reload; its comment says the next result is heard only after a new `setLoadCallback`. So in the common case, where the user watches to the end and closes without clicking through, no ad exists between rounds. The next round starts a cold request only when the game registers its load callback. `onRewardedVideoAdFailedToLoad` dismisses the tip dialog and calls `onAdLoadFailed` on the first failure, with no second attempt.

`loadAd()` itself has no memory. It checks only that `rewardAd` exists and `adUnitId` is non-empty, then always calls `rewardAd.loadAd`. If the user leaves the app from an ad and the game then registers a new load callback while that request is still running, two requests overlap. A `setLoadCallback` that arrives when an ad is already loaded also throws that ad away with a fresh request.

I want the loader to keep one ad ready. It should preload after every close, never overlap requests, and retry transient failures with a growing delay. When a round's load callback arrives and an ad is already sitting there, the callback should hear `onAdLoaded` immediately. The class and header comments describe the old policy ("Closing does not request another ad", "requested in onRewardedVideoAdLeftApplication rather than on close"), so both must be rewritten.

The code itself suggests a lighter alternative: call `loadAd()` in `onRewardedVideoAdClosed` and stop there. That fixes the cold start, but the load callback is cleared on close. The next `setLoadCallback` would then fire another `loadAd()` over an already loaded ad, so the preload would be wasted or duplicated. The preload is only useful if `setLoadCallback` can hand over what is already loaded. That requires tracking whether a request is in flight, which is also what stops the left-application load and the close load from overlapping. So the change belongs in the load state, not as a one-line reload.

For state I add three fields. `loading` is true from the moment `loadAd` issues a request until the loaded or failed event. `retryPending` is true while a retry is posted. `failedLoads` counts consecutive failures. Retries run on a `Handler` bound to `Looper.getMainLooper()`, which comes from the Android platform the file already builds on. The `Runnable` clears `retryPending` and calls `loadAd()`. `loadAd()` now returns early when `loading` is set or `rewardAd.isLoaded()` is true. Callers keep calling it the same way; it just no longer stacks requests. A small `restartLoading()` cancels any posted retry, resets `failedLoads` and calls `loadAd()`. `cancelRetry()` removes the runnable and clears the flag.

`setLoadCallback` stores the callback as before. If an ad is already loaded it calls `onAdLoaded()` on it and returns without a request. Otherwise it calls `restartLoading()`, so each new round gets a full retry budget. Report "6" stays tied to the real load event in `onRewardedVideoAdLoaded`, which still reports it even without a callback, as its comment says. A preload after close is therefore logged once, when it actually loads.

Failure handling works like this. If the error code is not `AdRequest.ERROR_CODE_INVALID_REQUEST`, and fewer than `MAX_LOAD_RETRIES` (3) failures have been counted, and `rewardAd` still exists, I increment `failedLoads` and post a retry after `RETRY_BASE_DELAY_MS << (failedLoads - 1)`. Then I return without touching the dialog or the callback. An invalid request will fail the same way every time, so retrying it is pointless. Once the budget is spent or the error is of that kind, the old path runs: the dialog is dismissed and `onAdLoadFailed` is called. `dismissed` is still left untouched there, so the existing note about `setRewardCallback` still applies, and I keep it in the rewritten comment.

Take a round whose requests fail with no-fill three times and then succeed. Today the first failure dismisses the dialog at once and the game gets `onAdLoadFailed`. Nothing else happens until the next `setLoadCallback`. With the new lines, retries go out after 2000 ms, 4000 ms and 8000 ms. The fourth request loads, and the game gets `onAdLoaded` about 14 seconds in, plus request time. The tip dialog stays up throughout, then `onRewardedVideoAdLoaded` dismisses it and resets the counter. If the fourth request also fails, `failedLoads` is already 3, so the failure goes to the callback and the dialog closes.

Take a normal watched-and-closed round. Today `onRewardedVideoAdClosed` calls `onAdClosed`, drops both callbacks and loads nothing. The next round's `setLoadCallback` starts a request from scratch. Now the close calls `restartLoading()` after clearing the callbacks, and the ad loads in the background. Report "6" fires with no callback registered. The next `setLoadCallback` sees `isLoaded()` and calls `onAdLoaded()` before it returns.

`checkRewardReady` gains a recovery step. It still clears `dismissed`, opens the dialog and returns `isLoaded()`. When the answer is false and nothing is in flight or posted, it calls `restartLoading()`. Without this, after a round gives up, repeated `isGameReady` polls would return false forever until the game registered a new load callback. With the guard, polls during an active retry chain do not reset its counter, since `loading` or `retryPending` is set. The return value is the same as before for every state; only the side effect is new.

Several edge cases need care. `release()` must cancel a posted retry and clear `loading` and `failedLoads`, or a retry could fire after release. It would be harmless, because `loadAd` bails when `rewardAd` is null, but it should not linger. `init` resets the same state, so a re-init starts clean even without a release in between. The retry check also requires `rewardAd != null`. `onRewardedVideoAdLoaded` clears `loading`, cancels any retry and zeroes the counter. If a close arrives while the left-application request is still running, `restartLoading()` resets the counter but `loadAd()` skips the duplicate, and the running request's result covers both. The `Handler` is built with an explicit main looper, so creating the singleton off the main thread is safe. The ad events are delivered on the main thread, so the plain fields need no locking.

A test should pin down several things. After a close, a request is issued even without a left-application event. `setLoadCallback` on a loaded ad calls `onAdLoaded` with no new request. Two `loadAd()` calls before the first result issue one request. Three no-fill failures produce no `onAdLoadFailed`, and the fourth does. An invalid-request error is reported on the first failure. `checkRewardReady` restarts loading only when idle. `release()` leaves no posted retry behind.

@@ -2,12 +2,14 @@
  * Serves game code "2" reward requests (type "1") from GameAdController. showRewardAd leads to
  * setLoadCallback, isGameReady to checkRewardReady, and playInterstitial to setRewardCallback.
  * Both callbacks are dropped when an ad closes, so each round needs fresh registration. Closing
- * does not request another ad, so after a normal close the next load comes from the next
- * setLoadCallback.
+ * preloads the next ad, and the next setLoadCallback is told at once if that ad has already
+ * loaded. Failed loads are retried a few times with a growing delay before being reported.
  */
 package cmcm.commercial.game;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ksmobile.keyboard.commonutils.ServiceLocator;
@@ -19,8 +21,8 @@
 import panda.keyboard.emoji.commercial.utils.AdReportUtils;
 
 /**
- * Same flow as JellyMadnessRewardAds, plus game ad reports 4 to 8. The next ad is requested in
- * onRewardedVideoAdLeftApplication rather than on close.
+ * Same flow as JellyMadnessRewardAds, plus game ad reports 4 to 8. The next ad is requested both
+ * in onRewardedVideoAdLeftApplication and on close; overlapping requests are skipped.
  */
 public class PianoTilesRewardAds implements com.google.android.gms.ads.reward.RewardedVideoAdListener {
 
@@ -42,6 +44,31 @@
     private boolean dialogShowing = false;
 
     private GameTipDialog rewardDialog;
+
+    /** Retries after a failed load before the failure reaches the load callback. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAd();
+        }
+    };
+
+    /** True from a request in loadAd until its loaded or failed event arrives. */
+    private boolean loading = false;
+
+    /** True while a retry is posted on retryHandler. */
+    private boolean retryPending = false;
+
+    /** Failed loads in a row since the last success or fresh start. */
+    private int failedLoads = 0;
 
     private PianoTilesRewardAds() {
     }
@@ -63,6 +90,9 @@
     public void init(Context context, String adUnitId) {
         this.context = context;
         this.adUnitId = adUnitId;
+        cancelRetry();
+        loading = false;
+        failedLoads = 0;
         if (this.context == null || TextUtils.isEmpty(this.adUnitId)) {
             return;
         }
@@ -70,16 +100,46 @@
         rewardAd.setRewardedVideoAdListener(this);
     }
 
+    /**
+     * Hands an already loaded ad (for example one preloaded after the last close) to the new
+     * callback at once; otherwise starts loading with a full retry budget.
+     */
     public void setLoadCallback(AdLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
-        loadAd();
-    }
-
+        if (rewardAd != null && rewardAd.isLoaded()) {
+            if (this.loadCallback != null) {
+                this.loadCallback.onAdLoaded();
+            }
+            return;
+        }
+        restartLoading();
+    }
+
+    /**
+     * Requests an ad unless one is already loaded or a request is still in flight, so the
+     * left-application, close and retry paths never overlap.
+     */
     public void loadAd() {
         if (rewardAd == null || TextUtils.isEmpty(adUnitId)) {
             return;
         }
+        if (loading || rewardAd.isLoaded()) {
+            return;
+        }
+        loading = true;
         rewardAd.loadAd(adUnitId, new com.google.android.gms.ads.AdRequest.Builder().build());
+    }
+
+    /** Drops any waiting retry, resets the failure count and requests an ad. */
+    private void restartLoading() {
+        cancelRetry();
+        failedLoads = 0;
+        loadAd();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     /**
@@ -104,12 +164,18 @@
 
     /**
      * Re-arms showing by clearing dismissed, opens the tip dialog unless one is up (reporting
-     * "4"), then returns whether an ad is loaded. Returns false with no ad object.
+     * "4"), then returns whether an ad is loaded. Returns false with no ad object. When no ad is
+     * loaded and nothing is loading or waiting to retry, a fresh round of loading starts.
      */
     public boolean checkRewardReady() {
         dismissed = false;
         showRewardDialog();
-        return rewardAd != null && rewardAd.isLoaded();
+        boolean ready = rewardAd != null && rewardAd.isLoaded();
+        if (!ready && !loading && !retryPending) {
+            // Earlier retries were used up; polling starts new attempts.
+            restartLoading();
+        }
+        return ready;
     }
 
     private void showRewardDialog() {
@@ -151,6 +217,9 @@
      * dialog is dismissed before being dropped.
      */
     public void release() {
+        cancelRetry();
+        loading = false;
+        failedLoads = 0;
         if (rewardCallback != null) {
             rewardCallback = null;
         }
@@ -173,6 +242,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loading = false;
+        cancelRetry();
+        failedLoads = 0;
         if (rewardDialog != null && rewardDialog.isShowing()) {
             rewardDialog.dismiss();
             dialogShowing = false;
@@ -211,9 +283,10 @@
         if (rewardCallback != null) {
             rewardCallback.onAdClosed();
         }
-        // No reload happens here. Because the load callback is dropped, the next result is heard
-        // only after a new setLoadCallback.
+        // The next ad is preloaded now. The load callback is dropped, so the result is heard by
+        // the next setLoadCallback, which reports an already loaded ad at once.
         clearCallbacks();
+        restartLoading();
     }
 
     private void clearCallbacks() {
@@ -244,8 +317,19 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // A failed load closes the dialog without setting dismissed, so a later setRewardCallback
-        // still calls show.
+        loading = false;
+        // Transient failures are retried with a doubling delay while the dialog stays up. An
+        // invalid request would fail the same way again, so it is reported at once.
+        if (rewardAd != null
+                && errorCode != com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST
+                && failedLoads < MAX_LOAD_RETRIES) {
+            failedLoads++;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (failedLoads - 1));
+            return;
+        }
+        // Once retries are used up, the failure closes the dialog without setting dismissed, so a
+        // later setRewardCallback still calls show.
         if (rewardDialog != null && rewardDialog.isShowing()) {
             rewardDialog.dismiss();
             dialogShowing = false;
